After a download is scanned, the media-store entry's MIME type is always overwritten with "audio/mp3". That is not a standard type; MP3 files are registered as "audio/mpeg". The scanner usually records the correct type, and this update then replaces it. Players and queries that filter by MIME type can then miss or mis-handle the track. Files with another audio extension are also labelled as MP3.

The post-scan update should store a correct, standard audio MIME type, based on the file's extension. When nothing usable can be derived, it should fall back to the proper MP3 type.

Today the class asks the scanner to scan the downloaded file with a null MIME type. The comment there says this lets the scanner infer the type from the extension. When the scan completes, `onScanCompleted` builds a `ContentValues` and forces several columns onto the new entry. One of them is `MediaStore.MediaColumns.MIME_TYPE`, set to the literal "audio/mp3". Any correct type the scanner worked out from the extension is thrown away and replaced with that string, as long as `uri` is non-null and the update runs.

The cause is the literal itself. "audio/mp3" is not the registered type for MP3; the standard one is "audio/mpeg", and that is what the platform's own extension mapping produces. Software that selects audio by exact MIME type, or checks for "audio/mpeg" to decide how to decode, will treat the entry as odd or skip it. The literal also ignores the actual file. The caller passes whatever `File` it downloaded, and if that has a different audio extension the entry is still stamped as MP3.

I want the MIME type to come from the file name, the same basis the scanner uses when handed a null type. I will use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which lives in the Android SDK the file already builds against, so only a new import is needed. I will resolve the type once in the constructor into a field, next to where `mFile` and `mTitle` are stored, and put that field into the values in place of the literal.

I could have used `MimeTypeMap.getFileExtensionFromUrl` on the path. I prefer to take the text after the last dot of `File.getName()` myself, because the URL helper is known to give up on names with spaces and other characters that song titles commonly contain. The extension is lower-cased with `Locale.US` so that "MP3" and "mp3" map the same way. Any default locale with unusual casing rules is avoided.

There are several edge cases. A name with no dot, or one ending in a dot, has no extension, and I fall back to "audio/mpeg" because MP3 is what this downloader fetches. An extension the map does not know returns null and gets the same fallback. An extension that maps to a non-audio type, such as a video container, also falls back. The entry is being flagged `IS_MUSIC` a few lines later, and writing a video type next to that flag would contradict it. If the scan fails and `uri` is null, nothing changes: the update is still skipped, and the disconnect and listener call follow as before.

Concretely, for a file named "Some Song.mp3" the update currently writes "audio/mp3". With the change it writes "audio/mpeg", which should also match what the scanner itself recorded. For a file named "Some Song" with no extension, the present code writes "audio/mp3" and the new code writes "audio/mpeg" via the fallback. For an uppercase "Some Song.MP3", the lower-casing makes the result "audio/mpeg" rather than a null lookup.

Nothing else about the class's contract moves. The constructor signature and `ScanListener` stay the same, so the downloader service's `new SingleMediaScanner(getApplicationContext(), f, title, ...)` compiles and behaves as before. The only difference it would notice is the MIME column in the media store. The title, size and the four false flags plus `IS_MUSIC` are written exactly as now. The scan request still passes null, so the scanner keeps inferring on its own. The header comment saying the completion callback overwrites the MIME type remains true. The helper is private and static, so it adds no surface that other code could come to depend on.

A test should pin down the resolver's outputs. It should check "audio/mpeg" for ".mp3" in either case and for a name with no extension. It should check the fallback for a trailing dot, for an unknown extension, and for an extension that maps to a non-audio type. Because `MimeTypeMap` is a platform singleton, this needs a device or a framework-backed test environment rather than a plain unit test. The test should also confirm that the values passed to the content resolver carry the resolved type rather than "audio/mp3".

@@ -12,10 +12,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.mp3.searcher.util.L;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
   private MediaScannerConnection mMs;
@@ -23,6 +25,10 @@
   private Context mContext;
   private ScanListener listener;
   private String mTitle;
+  private String mMimeType;
+
+  // Standard MIME type for MP3, the format this app downloads.
+  private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
   public interface ScanListener{
       void onScanFinish();
@@ -33,8 +39,24 @@
       listener = l;
       mFile = f;
       mTitle = title;
+      mMimeType = resolveMimeType(f);
       mMs = new MediaScannerConnection(context, this);
       mMs.connect();
+  }
+
+  // Derives the MIME type from the file extension, as the scanner does when given no type, so
+  // the update does not replace the scanned type with a non-standard one. Names without a known
+  // audio extension are recorded as MP3.
+  private static String resolveMimeType(File f) {
+      String name = f.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1)
+          return DEFAULT_MIME_TYPE;
+      String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+      if (type == null || !type.startsWith("audio/"))
+          return DEFAULT_MIME_TYPE;
+      return type;
   }
 
   @Override
@@ -50,7 +72,7 @@
 
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.TITLE, mTitle);
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mMimeType);
       // The size is read when the scan completes, so it reflects the file as it stands then.
       long f = mFile.length();
       values.put(MediaStore.MediaColumns.SIZE, f);
